The run tests only follow the app into the background. They check that onPause forces the pause screen, clears the foreground flag and drops the sensor listener. Nothing checks what happens when the activity comes back.

A regression in onResume would pass every test today. Examples are tilt steering that never re-registers, a foreground flag that stays false, or a run that silently continues while the player is still looking at the pause screen.

Please add coverage for returning from an activity pause during a run. It should check that tilt input is live again and that the run only continues once the player taps resume.

pauseAndBackDuringRun starts a run, toggles pause with back and the buttons, then calls TestUtil.controller.pause(). It asserts three things: the screen is S_PAUSE, MainActivity.foreground is false, and the shadow SensorManager no longer holds v as a listener. The test ends there, so the onResume side of the lifecycle is only exercised once, at start. It is never exercised after a pause.

The listener assertion in that test is also weaker than it looks. No accelerometer is added before start, so onResume probably finds no sensor and never registers v at all. "no listener after pause" would then hold even if onPause did nothing. Only settingsKeptAcrossRestart adds a sensor, and its comment says the event reaches GameView "through the listener registered in onResume". So a sensor must be present for the listener checks to mean anything.

I want a separate test rather than more lines at the end of pauseAndBackDuringRun. That test already has a clear story, ending with the activity pause. Adding an accelerometer to it would change what its final assertion proves, and I'd rather keep it as it is. The new test does need an accelerometer, and so does settingsKeptAcrossRestart. settingsKeptAcrossRestart currently spells out ShadowSensor.newInstance plus the addSensor call on the application's SensorManager shadow. So I move those two lines into a small private helper beside vibrator(), named accelerometer(), which returns the Sensor. The settings test then reads Sensor acc = accelerometer(). Its behaviour is unchanged, because the helper adds the same sensor to the same shadow before the same start. I also add one sentence to the class header saying tests that need tilt add an accelerometer this way before starting. The header is where a reader learns the conventions of these tests.

The new test adds the accelerometer, starts, and taps B_PLAY. It first asserts that v is a listener, which gives a baseline so the later false is meaningful. Then it pauses through TestUtil.controller and checks S_PAUSE plus no listener. Then it calls TestUtil.controller.resume(). That is the same Robolectric ActivityController the file already drives with pause().stop().destroy(). After resume it checks that foreground is true again and that v is a listener again.

The more interesting point is the screen. onPause forces S_PAUSE, and resuming the activity must not flip it back to S_GAME on its own. The player left mid-run and should decide when to continue. So the test asserts S_PAUSE after resume.

To show the world is really held, it reads v.world().pos, runs frames(v, 0.2f), and asserts pos is unchanged with delta 0. This is the mirror of the cold-start test, which asserts that pos grows after one frame in the demo. Finally a B_RESUME tap must give S_GAME, as it does in pauseAndBackDuringRun.

With concrete values: say pos is 412.0 when the game is paused. Under the intended behaviour, 0.2 seconds of frames leave it at 412.0 and the assertion holds. If onResume restarted the simulation or switched to S_GAME, pos would come out larger and the test fails. It also fails on the screen check before that. For the listener, hasListener(v) runs true after play, false after pause and true after resume. An onResume that registered only on the first start would leave it false at the third check.

Some edge cases. Robolectric resets shared preferences between tests, so tilt starts at its default here. It is probably the same default under which settingsKeptAcrossRestart received its event before touching any setting, so registration should not depend on a tap. GameView.simSpeed stays 1, since no extras are passed, and reset keeps that true afterwards anyway. I do not assert MainActivity.inRun after resume, because nothing in these lines says what onResume does with it. I use only hasListener(v) in the form the file already calls it.

@@ -4,7 +4,8 @@
  * the demo world. Each test gets its view from TestUtil.start and game, and reads state through
  * screen, world, save, or a reflective field read with TestUtil.get. GameView.simSpeed is static,
  * so reset puts it back to 1 after every test; without that, a speed set by one test would carry
- * into the next.
+ * into the next. Tests that need tilt input add an accelerometer with accelerometer() before
+ * starting, so that onResume has a sensor to register the view for.
  */
 package de.raltevik.wasteland;
 
@@ -106,6 +107,33 @@
     }
 
     /**
+     * Coming back from an activity pause during a run restores foreground and registers the view
+     * as sensor listener again, but the run stays on the pause screen, with the world held still,
+     * until the player taps resume.
+     */
+    @Test public void resumeAfterPauseKeepsRunPaused() {
+        accelerometer();
+        MainActivity a = TestUtil.start();
+        GameView v = game(a);
+        SensorManager sm = a.getSystemService(SensorManager.class);
+        assertTrue(tap(v, GameView.B_PLAY));
+        assertTrue(shadowOf(sm).hasListener(v));
+        TestUtil.controller.pause();
+        assertEquals(GameView.S_PAUSE, screen(v));
+        assertFalse(shadowOf(sm).hasListener(v));
+        TestUtil.controller.resume();
+        assertTrue(MainActivity.foreground);
+        assertTrue("onResume registers the view again", shadowOf(sm).hasListener(v));
+        // The run must not continue on its own: the screen stays paused and frames move nothing.
+        assertEquals(GameView.S_PAUSE, screen(v));
+        float pos = v.world().pos;
+        frames(v, 0.2f);
+        assertEquals(pos, v.world().pos, 0);
+        assertTrue(tap(v, GameView.B_RESUME));
+        assertEquals(GameView.S_GAME, screen(v));
+    }
+
+    /**
      * On the menu, back has nothing left to close, so the activity finishes.
      */
     @Test public void backOnMenuClosesApp() {
@@ -120,8 +148,7 @@
      * activity after pause, stop and destroy.
      */
     @Test public void settingsKeptAcrossRestart() {
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(acc);
+        Sensor acc = accelerometer();
         MainActivity a = TestUtil.start();
         GameView v = game(a);
         Save s = v.save();
@@ -183,6 +210,16 @@
     }
 
     /**
+     * Adds an accelerometer to the application's shadow SensorManager and returns it. Tests call
+     * this before TestUtil.start, so that the started activity finds the sensor in onResume.
+     */
+    private static Sensor accelerometer() {
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(acc);
+        return acc;
+    }
+
+    /**
      * The name chip opens a dialog. A two-letter name is refused with a new dialog that keeps the
      * typed text and states the 3–16 rule. A valid name then sets nameAsked.
      */
